loadOptions repeats the same read sequence for each of the three cached option lists: education levels, ATS clients and delete reasons. Scheduling, the null check and the rule for which read errors reach Sentry are all spelled out three times, yet only the first copy explains them. A later fix to one copy can easily miss the others, and the lists would then behave differently. The shared behaviour should be stated and explained once, so that loadOptions shows only which cached list fills which field. File names, main-thread delivery, error reporting and the loaded values must stay as they are.

loadOptions restores three arrays from cache files: optionsEducationLevel, optionsAtsClients and optionsDeleteUserReasons. For each one it calls RxFile.readObject with a language-dependent file name, moves delivery to the main thread, and subscribes with a success callback and an error callback. The three chains differ in two things only: the file name constant, and the assignment with its cast. Everything else is the same text three times over.

The weakness is in the policy inside those copies. A null result must leave the current value alone, a FileNotFoundException only means that nothing is cached yet for this language, and any other error goes to Sentry. These rules are explained in the education level chain and merely repeated in the other two. If someone later decides that another exception is harmless, they have to find and change three error callbacks, and nothing in the code tells them when they have missed one.

I want one private function, readCachedOptions, that takes the cache file constant and an assign callback. It builds the language-dependent name, subscribes on behalf of the caller, and calls assign only when the result is not null. loadOptions then becomes three short calls, each pairing a file constant with the field it fills. The comments about missing files and null results move to the place where those rules are now applied.

A smaller step would be to share only the error callback, since that is the longest repeated part. That would still leave observeOn and the null check in three places, and a forgotten observeOn is the more harmful mistake, because the field would then be assigned off the main thread. A generic function that returns the typed array is the other option, but a cast to a type parameter would not be checked inside it. With a plain callback the casts to Array<String>, Array<OptionsAtsClient> and Array<DeleteUserReason> stay concrete and sit next to the fields they serve.

The casts therefore remain in loadOptions, and so does the UNCHECKED_CAST suppression, which the new function does not need. They also still run inside the success callback, because assign is called from there. If a file holds an object of the wrong type, the cast fails at the same point in the subscription as it does today, so whatever RxJava does with that exception does not change. I keep the remark that each cast relies on what saveOptions wrote, and word it for all three files instead of the first one only.

The error callback currently has two nested conditions: the error is not a FileNotFoundException, and then it is not null. I join them into one condition with the null check first. A null error is ignored both ways, a FileNotFoundException is ignored both ways, and every other throwable reaches Sentry.captureException both ways. The null check on the result stays as well, since dropping it would change what happens when a read delivers null.

Take a cached education level file that holds an array of A and B. Today the first chain delivers that array on the main thread, sees that it is not null, and stores it in optionsEducationLevel. With the new lines, readCachedOptions receives OPTIONS_EDUCATION_LEVEL_CACHE_FILE, delivers the same array on the main thread and passes it to assign, which stores it in the same field. ProfileEditFragment builds its radio buttons from the education levels, so it gets the same options as before.

Now take an ATS client file that does not exist for the current language. Both versions receive a FileNotFoundException, report nothing, and leave optionsAtsClients at its previous value. If the read fails with a different IOException instead, both versions send that exception to Sentry and again leave the field alone. Each read still has its own subscription, so a failure in the ATS client read does not prevent the delete reasons from loading.

One internal detail does shift. loadOptions currently calls getCacheDir once and reuses the result, whereas readCachedOptions calls it for each file, which makes three calls. I prefer that to passing the directory through every call, because it keeps each call down to the file and the field. The lookup is probably cheap and returns the same directory each time, though that should be checked. The order of the three reads stays the same, and the map style preference is still read after they have been started.

A test should pin down the shared rules once for each list, because the likeliest slip in this kind of change is pairing a file constant with the wrong field. Three files with distinct contents should each fill their own field after the main-thread callbacks have run, and none before that. A missing file should leave the old value without a Sentry report, while an unreadable file should leave the old value and produce one report. Since loadOptions keeps its name and signature and the new function is private, no caller has to change.

@@ -160,51 +160,41 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadOptions() {
-        val cacheDir = getCacheDir()
-
         // Reads are delivered on the main thread, so the fields keep their previous values until
-        // each callback runs, not when loadOptions returns.
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_EDUCATION_LEVEL_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null result leaves the current value; the unchecked cast assumes the file
-                // holds the array saveOptions wrote under this name.
-                if (it != null) optionsEducationLevel = it as Array<String>
-                }, {
-                    // A missing file only means nothing was cached yet for this language and is
-                    // ignored; any other read error is reported to Sentry.
-                    if (it !is FileNotFoundException)
-                        if (it != null) {
-                            Sentry.captureException(it)
-                        }
-                })
-
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_ATS_CLIENTS_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it != null) optionsAtsClients = it as Array<OptionsAtsClient>
-                }, {
-                    if (it !is FileNotFoundException)
-                        if (it != null) {
-                            Sentry.captureException(it)
-                        }
-                })
-
-        RxFile.readObject<Any>(cacheDir, languageDependantFilename(OPTIONS_DELETE_USER_REASONS_CACHE_FILE))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it != null) optionsDeleteUserReasons = it as Array<DeleteUserReason>
-                }, {
-                    if (it !is FileNotFoundException)
-                        if (it != null) {
-                            Sentry.captureException(it)
-                        }
-                })
+        // each callback runs, not when loadOptions returns. The unchecked casts assume each file
+        // holds the array saveOptions wrote under that name.
+        readCachedOptions(OPTIONS_EDUCATION_LEVEL_CACHE_FILE) {
+            optionsEducationLevel = it as Array<String>
+        }
+        readCachedOptions(OPTIONS_ATS_CLIENTS_CACHE_FILE) {
+            optionsAtsClients = it as Array<OptionsAtsClient>
+        }
+        readCachedOptions(OPTIONS_DELETE_USER_REASONS_CACHE_FILE) {
+            optionsDeleteUserReasons = it as Array<DeleteUserReason>
+        }
 
         val mapStyle = getCacheDbPreference("map_style_url", null)
         // A missing preference keeps any URL already set, for instance by an earlier fromServer
         // call.
         if (mapStyle != null) optionsMapStyleUrl = mapStyle
+    }
+
+    /**
+     * Reads the current language's version of a cache file and passes its content to assign on the
+     * main thread. assign is not called when the read fails or gives null.
+     */
+    private fun readCachedOptions(filename: String, assign: (Any) -> Unit) {
+        RxFile.readObject<Any>(getCacheDir(), languageDependantFilename(filename))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it != null) assign(it)
+            }, {
+                // A missing file only means nothing was cached yet for this language and is
+                // ignored; any other read error is reported to Sentry.
+                if (it != null && it !is FileNotFoundException) {
+                    Sentry.captureException(it)
+                }
+            })
     }
 
     /**
